When the data load on the download screen fails, for example because the network drops for a moment, nothing more happens until the view calls `onViewAppeared()` again. If the view has no reason to do so, the user stays on the loading screen although a second attempt might well succeed.

A failed load should be tried again automatically a few times, with short and growing pauses, before it counts as failed. Calls from the view during that time should not start a second load. Cancellation must not be retried. After the last attempt fails, the next call from the view should still start over, as it does today.

`onViewAppeared()` launches a coroutine on `Dispatchers.Main` and calls `activity.loadData()` exactly once. If that call throws, the file's header comment describes the outcome: the loading flag is cleared, so the next call from the view retries. Recovery therefore depends entirely on the view calling again. `DataDownloadView` calls `model.onViewAppeared()` when it is composed, but a failed load changes nothing that would obviously make it compose again. A short network failure can therefore leave the user on the loading screen.

The view model is the right place to recover, because it already owns the load and the `loading` flag that keeps loads from overlapping. I could expose a failure state or a callback instead, but that would only help once the view had been changed to react to it. An automatic retry needs nothing from callers, so the constructor and `onViewAppeared()` keep their signatures, and `DataDownloadViewModel(Display.instance!!.activity)` compiles as before.

I retry only `activity.loadData()`, not the whole body of the coroutine. What follows the load chooses a destination and navigates, and `bindTheme()` attaches a handler with `themeIdObs.onChange`. Running that part again after a late failure would probably attach a second handler, and might navigate twice. A missing instance, which throws right after the load, is also not something a pause is likely to cure. It keeps going straight to the catch block, as the comment there says.

The schedule is a small array of pauses: 1000, 2000 and 4000 ms. Each entry stands for one attempt followed by a pause, and one last attempt comes after the loop, so there are at most four attempts and 7000 ms of pauses. Growing pauses give a brief outage time to end without making the first retry slow. `delay` suspends instead of blocking, so the main thread stays free while the coroutine waits. An array also keeps the attempt count and the pauses from drifting apart, which two separate constants could do.

Suppose the first call to `loadData()` throws an `IOException` and a second call would succeed. At present there is one call, the flag is cleared, and the second call happens only if the view asks for it. With the retry, the coroutine waits 1000 ms, calls `loadData()` again, returns from the helper and goes on to read the app instance. If every call throws, there are four calls, and the fourth exception leaves the helper and takes the failure path that a single exception takes today.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow it and keep a cancelled coroutine looping. The helper checks `isJobCancellation()` first and rethrows, so a cancelled load is never repeated. If the job is cancelled during a pause, `delay` throws outside the inner `try`, and that exception reaches the outer handler directly. The failures that are retried are logged at debug level with the length of the pause, since otherwise only the last exception would leave any trace.

One consequence for the view is that `loading` stays true between attempts. A call to `onViewAppeared()` during a pause returns immediately, where today a call after the first failure would start a new load. That is intended, because otherwise two sequences could run side by side. The comment in `onViewAppeared()` and the header both have to say this, since they describe any failure as clearing the flag. It is also worth checking how long the scope from `mainScope()` lives, because the coroutine can now run several seconds longer after a failure.

Tests should use virtual time and a fake activity. They should pin down that a load that succeeds at once is called once with no pause, that one failure followed by success gives two calls 1000 ms apart, and that permanent failure gives four calls. They should also check that a cancellation gives a single call, that a call from the view during a pause adds no load, and that a call after the fourth failure starts a new sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity's data once per view model, then chooses where to go: the start screen when
  * there is no profile, a restarted session and app when the user has no quit date and is past
- * preparation, or the normal app launch otherwise. The theme is bound before each navigation. Any
- * failure, including cancellation, clears the loading flag so the next call from the view retries.
+ * preparation, or the normal app launch otherwise. The theme is bound before each navigation. A
+ * load that fails is tried again a few times, with growing pauses, before it counts as a failure.
+ * Any failure after that, and any cancellation, clears the loading flag so the next call from the
+ * view retries.
  */
 package fr.evralix.android.features.datadownload
 
@@ -18,19 +20,24 @@
 import fr.evralix.stdlib.extensions.isJobCancellation
 import fr.evralix.stdlib.extensions.mainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses between load attempts, in milliseconds. There is one more attempt than there are pauses.
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 class DataDownloadViewModel(private val activity: KwitActivity) {
     private var loading = false
 
     fun onViewAppeared() {
-        // Loading is reset only when loading fails, so a repeat call then tries again; otherwise it
+        // Loading is reset only when the automatic retries are used up or a later step fails, so a
+        // repeat call then tries again; otherwise, also during a pause between two attempts, it
         // does nothing for this instance.
         if (loading) return
         loading = true
         mainScope().launch(Dispatchers.Main) {
             try {
-                activity.loadData()
+                loadDataWithRetries()
                 // A null instance throws here and lands in the catch block like any other failure,
                 // so loading can be tried again.
                 val kwitApp = KwitAppMinimal.instance!!
@@ -62,6 +69,25 @@
         }
     }
 
+    private suspend fun loadDataWithRetries() {
+        // Only the load is repeated, never the theme binding or the navigation that follow it.
+        for (pauseMs in LOAD_RETRY_DELAYS_MS) {
+            try {
+                activity.loadData()
+                return
+            } catch (e: Exception) {
+                // A cancelled load must stop at once instead of being tried again
+                if (e.isJobCancellation()) throw e
+                if (logger.isDebugEnabled) {
+                    logger.log(LoggingLevel.DEBUG, "Data load failed, next attempt in $pauseMs ms", e)
+                }
+            }
+            delay(pauseMs)
+        }
+        // Last attempt: a failure here goes to the caller
+        activity.loadData()
+    }
+
     private fun bindTheme() {
         // Applies each theme id change through Display, skipping it when no Display instance
         // exists.
